The update notice can hide its back arrow, but the system back button or gesture still works as usual, so a mandatory update can be dismissed. Callers need an opt-in way to keep users from backing out of the notice. Existing callers must see no change.

Today `newInstance` takes two display flags, and the one about going back, `shouldShowBackArrow`, only decides whether `ivBackArrow` is visible. Nothing here ties that flag to the system back button or gesture. With `shouldShowBackArrow = false` the arrow disappears, yet back still goes wherever the activity sends it. That is too weak for a notice that must not be skipped.

I could make a hidden arrow also block back, but that would change existing behaviour. The member pager already passes `shouldShowBackArrow = false` for its tabs, and users there must still be able to leave with back. So this needs its own argument, last in the list and `false` by default. `newInstance` is `@JvmStatic`, so any Java caller passing three arguments would stop compiling once a fourth parameter exists. `@JvmOverloads` keeps that form available.

For the blocking itself, I register an `OnBackPressedCallback` that does nothing, owned by `viewLifecycleOwner`, so it goes away with the view. The back arrow forwards to the activity's back handling, so under blocking it would probably be a dead button. I therefore hide it whenever back is blocked, whatever `shouldShowBackArrow` says. With `shouldShowBackArrow = true` and blocking requested, the arrow is hidden and back is consumed. With `shouldShowBackArrow = false` and no blocking, the arrow is hidden and back behaves as it does now. Missing arguments read as not blocked and still show the arrow.

The callback only helps if the host activity's back handling reaches `onBackPressedDispatcher`; an override that skips it would bypass the block, which has to be checked for each host that opts in. The bottom navigation is a separate way out, and callers can already turn it off with `shouldShowBottomNavBar`. Tests should pin that back is swallowed and the arrow hidden when blocking is on, that back passes through by default even with the arrow hidden, and that back works again once the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen notice that asks the user to update the app, filled from a parcelable UI model
- * passed in its arguments. newInstance packs the model and two display flags into the arguments
+ * passed in its arguments. newInstance packs the model, two display flags and a flag that keeps
+ * the user from leaving with back into the arguments
  * bundle. onViewCreated binds the layout, reads them back and wires the buttons. The update button
  * opens the Play Store, and the back arrow forwards to the activity's back handling.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.gg.uma.api.util.Utils
@@ -27,12 +29,15 @@
         val TAG: String = AppForceUpdateFragment::class.java.simpleName
         const val SHOULD_SHOW_BOTTOM_NAV_BAR = "SHOULD_SHOW_BOTTOM_NAV_BAR"
         const val SHOULD_SHOW_BACK_ARROW = "SHOULD_SHOW_BACK_ARROW"
+        const val SHOULD_BLOCK_BACK_PRESS = "SHOULD_BLOCK_BACK_PRESS"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             appForceUpdateUiModel: AppForceUpdateUiModel?,
             shouldShowBottomNavBar: Boolean = true,
-            shouldShowBackArrow: Boolean = true
+            shouldShowBackArrow: Boolean = true,
+            shouldBlockBackPress: Boolean = false
 
         ): AppForceUpdateFragment =
             AppForceUpdateFragment().apply {
@@ -42,7 +47,8 @@
                     bundleOf(
                         "data_model" to appForceUpdateUiModel,
                         SHOULD_SHOW_BOTTOM_NAV_BAR to shouldShowBottomNavBar,
-                        SHOULD_SHOW_BACK_ARROW to shouldShowBackArrow
+                        SHOULD_SHOW_BACK_ARROW to shouldShowBackArrow,
+                        SHOULD_BLOCK_BACK_PRESS to shouldBlockBackPress
                     )
             }
     }
@@ -62,7 +68,18 @@
         }
         // A missing flag, or missing arguments altogether, defaults to showing the arrow, the same
         // default newInstance uses.
-        binding?.ivBackArrow?.setVisible(arguments?.getBoolean(SHOULD_SHOW_BACK_ARROW, true) ?: true)
+        val shouldShowBackArrow = arguments?.getBoolean(SHOULD_SHOW_BACK_ARROW, true) ?: true
+        val shouldBlockBackPress = arguments?.getBoolean(SHOULD_BLOCK_BACK_PRESS, false) ?: false
+        // While back is blocked the arrow would do nothing, so it is hidden as well.
+        binding?.ivBackArrow?.setVisible(shouldShowBackArrow && !shouldBlockBackPress)
+        if (shouldBlockBackPress) {
+            activity?.onBackPressedDispatcher?.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() = Unit
+                }
+            )
+        }
         binding?.updateYourAppBtn?.setOnClickListener {
             activity?.let {
                 // Only runs while the fragment is attached; a click after detach does nothing.
